Tapping "取消" on an unpaid order in the partner order list cancels the order at once. There is no chance to back out, so a stray tap while scrolling throws away a real customer order, and nothing can undo it from this screen. Before the cancel request is sent, the user should be asked to confirm and shown which order (by its order number) is about to be cancelled. Only a confirmed choice should cancel. Rows that show no cancel button, and the result handling after a confirmed cancel, should behave exactly as they do now.

Today the cancel button is wired in two places inside convert. One is the type-2 branch and the other is the catch-all branch for every other type. Both check item.getStatus() == 1, set view11 to "未垫付", label tv_10 "取消", make it visible and attach a View.OnClickListener. The listener's onClick calls task_order_cancel(item.getId()) directly. For any other status both set view11 to "已支付" and hide tv_10. The type-1 branch never shows tv_10.

task_order_cancel posts the token and order id to task/order_cancel, so a single touch on tv_10 is the whole cancel action. On a 200 reply it toasts the server's message and calls callBack_fragment.getfragnet_state(1). The hosting fragment then probably reloads the list. That matches how the fragments construct this adapter with an inline CallBack_Fragment. Nothing stands between the tap and the network call. In a scrolling ListView, a tap meant to stop a fling or select a row can easily land on the small tv_10 label. The result is an irreversible cancellation with no prompt and no indication of which order was affected.

What I want is a confirmation step between the tap and task_order_cancel. It should be a plain modal dialog titled "取消订单" that names the order by item.getOrder_number(), with a negative button ("再想想") that just dismisses and a positive button ("确定") that calls task_order_cancel(item.getId()). The request itself, the loader, the 200 check, the toast and the callback stay exactly as they are. The only thing that moves is the moment the request is sent.

Because the cancel wiring is duplicated word for word in two branches, changing the listener body in both places would mean maintaining two copies of the dialog hookup as well. I'd rather pull the whole status-dependent block, meaning view11's label, tv_10's text, visibility and listener, into one private helper that takes the holder, view11 and the item. Both branches then call it. The dialog lives in a second small private method that takes the item, so the listener body stays a single call. Pulling it together also guarantees the two layouts cannot drift apart on what confirmation looks like. The helper keeps the exact texts and visibility rules of the current blocks. The only real behavioural difference is in what onClick does.

I considered putting the AlertDialog construction inline inside each onClick. That keeps the diff shape closer to the existing code, but it doubles the anonymous-class nesting in two spots in convert. convert is already long and mostly repetitive. A named method reads better and matches how task_order_cancel is already separated out.

For the dialog I'll use the platform android.app.AlertDialog with android.content.DialogInterface.OnClickListener. No extra library is needed. The file imports nothing from a support or AndroidX dialog package, and I don't want to introduce one for this. The dialog needs an Activity context to show. I'll build it from mContext, the same base-adapter context that task_order_cancel already passes to the loader and to AToast. The fragments construct the adapter with getActivity(), so mContext is probably an Activity and the dialog can attach its window. The constructor's comment says the loader and toast use mContext, so I'll extend it to mention the dialog too. The file header says that pressing cancel posts the order id, which will no longer be true as stated. I'll reword it so that only a confirmed cancel posts the id.

The item captured by the listener is already final in convert's signature. The helper takes it as a final parameter too, and the dialog method receives the same final reference. So confirming still cancels that row's own order id, which is what the existing comment in the type-2 branch promised. I'll fold that comment into a shorter one at the call site, because the detailed listener it described moves into the helper.

Edge cases. If the row is recycled while the dialog is open, the dialog still holds the item it was opened for. Confirming cancels that order, not whatever the view now shows, which is the correct outcome. Dismissing the dialog by back press or outside touch behaves like the negative button, because no listener is attached to dismissal, so nothing is posted. Rows with any status other than 1 never reach the dialog at all. They keep the "已支付" label and the hidden tv_10, exactly as now. The type-1 branch doesn't touch tv_10 or this helper, so it is unaffected. The hhr_head_phone visibility, goumairen line, income and image logic around the blocks stay untouched.

There is one detail to preserve. In the non-1 case the current code hides tv_10 but leaves any listener from a previously bound row in place. Since the view is GONE it cannot be tapped, so I'll keep that exactly as is rather than start clearing listeners. Clearing them would be a separate change. Looking up tv_10 once at the top of the helper instead of in each branch is harmless, because holder.getView returns the same cached view.

Here is a concrete example. A type-2 row with status 1 and order number 20190101 currently shows "未垫付" and "取消". One tap posts token plus id immediately, and a 200 reply toasts the message and signals the fragment with 1. With the new lines, the same tap opens a dialog reading "确定要取消订单 20190101 吗?". Choosing "再想想" posts nothing and the row stays as it was. Choosing "确定" posts the identical request and gets the identical toast and callback. A row with status 5 shows "已支付" and no cancel button both before and after.

A test should pin down four things. Tapping tv_10 on a status-1 row performs no network call by itself and shows a dialog mentioning that row's order number. The positive button triggers task_order_cancel with that row's id, and the negative button triggers nothing. In both type 2 and the fallthrough type, a non-1 status still yields "已支付" with tv_10 gone. A recycled row that changes from status 1 to a paid status should still end up with the button hidden.

Nothing outside this class needs to change. The constructor signature, the public getCurrentTime and the adapter's generic type all stay the same. The fragments keep constructing and notifying the adapter exactly as they do, and the callback contract with them is unchanged.

@@ -3,13 +3,16 @@
  * the static configBean.type: 1 shows the order status, spec and rebate; 2 shows settled or
  * unsettled income plus a cancel button for unpaid orders; any other value shows the same fields
  * as 2 and adds the buyer's avatar and phone. Timestamps pass through getCurrentTime, and images
- * load through Glide from the item's relative path joined to a fixed host. Pressing cancel posts
- * the order id. When the decoded reply carries error_cord 200, the reply's message is shown and
+ * load through Glide from the item's relative path joined to a fixed host. Pressing cancel asks
+ * for confirmation with the order number, and only a confirmed cancel posts the order id. When the
+ * decoded reply carries error_cord 200, the reply's message is shown and
  * the hosting fragment is signalled through the callback.
  */
 package com.prinelio.store.my.hehuoren;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -53,8 +56,8 @@
     private CallBack_Fragment callBack_fragment;
 
     /**
-     * The context is kept here for Glide, while the loader and toast in task_order_cancel use the
-     * base adapter's mContext.
+     * The context is kept here for Glide, while the confirmation dialog and the loader and toast in
+     * task_order_cancel use the base adapter's mContext.
      */
     public hehuorenDetaiAdpter(Context context, int layoutId, List<hehuorenDetailBean.DataBean.OrderBean> datas, CallBack_Fragment callBack_fragment) {
         super(context, layoutId, datas);
@@ -162,26 +165,9 @@
                     .load("http://shop-images.example/" + item.getImgurl())
                     .into(singleImageView1);
 
-            // Only status 1 gets the cancel button. The listener captures the final item, so a
-            // click cancels this row's own order id.
-            if (item.getStatus() == 1) {
-                view11.setText("未垫付");
-                TextView tv_10 = holder.getView(R.id.tv_10);
-                tv_10.setText("取消");
-
-                tv_10.setVisibility(View.VISIBLE);
-                tv_10.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        task_order_cancel(item.getId());
-                    }
-                });
-
-            } else {
-                view11.setText("已支付");
-                TextView tv_10 = holder.getView(R.id.tv_10);
-                tv_10.setVisibility(View.GONE);
-            }
+            // Only status 1 gets the cancel button, and a tap asks for confirmation before this
+            // row's own order id is cancelled.
+            bindCancelButton(holder, view11, item);
 
         } else {
             // This branch is reached for every type other than 1 and 2. It repeats the type-2
@@ -219,26 +205,50 @@
             Glide.with(context).load("http://shop-images.example/" + item.getHeadimg()).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(head_hhr);
             phone_hhr.setText(item.getPhone());
 
-            if (item.getStatus() == 1) {
-                view11.setText("未垫付");
-                TextView tv_10 = holder.getView(R.id.tv_10);
-                tv_10.setText("取消");
-                tv_10.setVisibility(View.VISIBLE);
-                tv_10.setOnClickListener(new View.OnClickListener() {
+            bindCancelButton(holder, view11, item);
+
+
+        }
+    }
+
+    /**
+     * Labels view11 with the payment state. Unpaid orders (status 1) get a visible cancel button
+     * whose tap opens a confirmation first; every other status hides the button.
+     */
+    private void bindCancelButton(ViewHolder holder, TextView view11, final hehuorenDetailBean.DataBean.OrderBean item) {
+        TextView tv_10 = holder.getView(R.id.tv_10);
+        if (item.getStatus() == 1) {
+            view11.setText("未垫付");
+            tv_10.setText("取消");
+            tv_10.setVisibility(View.VISIBLE);
+            tv_10.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    confirm_order_cancel(item);
+                }
+            });
+        } else {
+            view11.setText("已支付");
+            tv_10.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Asks the user to confirm cancelling the given order, naming it by its order number. Only the
+     * positive button sends the cancel request; dismissing the dialog in any other way does nothing.
+     */
+    private void confirm_order_cancel(final hehuorenDetailBean.DataBean.OrderBean item) {
+        new AlertDialog.Builder(mContext)
+                .setTitle("取消订单")
+                .setMessage("确定要取消订单 " + item.getOrder_number() + " 吗?")
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
-                    public void onClick(View v) {
+                    public void onClick(DialogInterface dialog, int which) {
                         task_order_cancel(item.getId());
                     }
-                });
-
-            } else {
-                view11.setText("已支付");
-                TextView tv_10 = holder.getView(R.id.tv_10);
-                tv_10.setVisibility(View.GONE);
-            }
-
-
-        }
+                })
+                .show();
     }
 
     /**
